A fetch started with fetchAllTransactions cannot be stopped. The call is queued and the method returns at once, so the callback still runs whenever the reply or failure comes back. This happens even if the caller has moved on: a loader that was torn down, or a screen that was closed. The caller then gets onSuccess or an error report it no longer wants, and it has no way to prevent that.

Callers need a way to cancel the fetch in flight on a request instance, through a cancel() method. A cancelled fetch should end quietly rather than be reported as an error. Callers that never cancel must see exactly what they see today.

Today fetchAllTransactions asks the service for a call with fetchAll(requestBody) and stores it in the local responseApiCall. It enqueues the call with an anonymous Callback, moves its state on and returns. The local is the only reference to the Call, and it goes out of scope as soon as the case block ends. Nothing on the instance keeps hold of it, so there is nothing a caller could cancel. Nothing lets a caller say the answer is no longer needed.

The caller I know of builds the request and calls fetchAllTransactions(this) from a loader in one expression. That loader is the kind of object whose owner goes away before a network reply arrives. When that happens, onResponse still reaches callback.onSuccess(data.getData()), or onFailure still reaches UiHelper.handleError(call, t, callback), against a listener that has gone away.

The fix is to remember the call on the instance and give callers a method that cancels it. I add a volatile field, activeCall, typed Call<FetchAllTransactionResponse>, since Call is already imported. In the enqueue case I assign responseApiCall to it right after fetchAll returns and before enqueue. I make it volatile because cancel() may be called from a different thread than the one that started the fetch. Each new fetch replaces the field, so cancel() always targets the most recent send on that instance. The class comment already says one instance can send the same prepared body more than once, so the most recent send is the natural target.

The new public cancel() method reads the field once into a local. If that local is not null and not already cancelled, it calls cancel() on it. Calling it before any fetch does nothing. Calling it twice does nothing the second time. Calling it after the reply has been delivered is harmless too: cancelling a finished Retrofit call does not call the callback again.

The other half is what happens to a cancelled call. Retrofit does not drop a cancelled call silently. It reports the call through onFailure, on Android probably with an IOException saying it was cancelled. This includes the case where the reply already arrived but had not yet been posted to the main thread, because the callback executor checks the cancel flag before choosing onResponse. Without a check, onFailure would pass that cancellation to UiHelper.handleError, and the caller would see an error for something it asked for. So onFailure now checks call.isCanceled() before its state loop and returns early when it is true.

The call passed into the callback should be the same object that fetchAll returned, so the flag set by cancel() is the one read there. onResponse needs no guard, since Retrofit does not deliver a response for a cancelled call.

I could instead give fetchAllTransactions a return value and let callers keep and cancel the Call themselves. That exposes Retrofit to every caller and pushes the "ignore cancelled failures" rule onto each of them. Only this class knows that its onFailure otherwise goes straight to handleError. Another option is a flag that onSuccess and onFailure check before reporting. But that would still let the HTTP request run to the end for nothing, while a real cancel also stops the network work.

The early return makes one existing comment false. The comment on the return case of the failure walk calls it the only exit from onFailure, so I change it to say that it is the only exit once the cancellation check has passed. The javadoc of fetchAllTransactions says the outcome is always reported through the UiHelper error paths or onSuccess, so I add that a cancel() before the reply suppresses that report. The class comment about requestBody stays true, because the new field does not touch the payload.

Nothing changes for callers that never call cancel(). The constructor is untouched, so requestid, thokano and requestTypeID are built exactly as now. The request body and the state loops are also the same, and the loader's one-line use still compiles and behaves the same.

For example, suppose a caller starts a fetch and the device has no network. Today onFailure runs with isCanceled() false and handleError gets the call, the throwable and the callback. With the change, the check fails, control falls into the existing loop, and handleError runs exactly as before. Now suppose the caller starts a fetch and calls cancel() before any reply. Today that is impossible, and onSuccess or handleError fires later. With the change, the call is cancelled, Retrofit probably calls onFailure, isCanceled() is true, the method returns, and the callback hears nothing.

A test should pin down four cases. First, cancel() on a fresh instance does not throw. Second, cancel() after fetchAllTransactions marks the enqueued call as cancelled. Third, a cancelled failure never reaches handleError, while an ordinary failure still does. Fourth, a successful reply without any cancel still reaches onSuccess with the body's data.

@@ -31,6 +31,11 @@
  * at construction.
  */
 public class FetchAllTransactionsRequest extends BaseRequest {
+
+    // The call most recently enqueued by fetchAllTransactions, kept so that cancel() can stop it.
+    // Each send replaces it; it is volatile because cancel() may come from another thread than the
+    // one that started the fetch.
+    private volatile Call<FetchAllTransactionResponse> activeCall;
 
     /**
      * requestId is encrypted into requestid before the loop starts, on every construction; only
@@ -116,7 +121,8 @@
 
     /**
      * Sends requestBody and reports the outcome to callback, either through the UiHelper error
-     * paths (onFailure) or through onSuccess.
+     * paths (onFailure) or through onSuccess, unless cancel() stops the call first, in which case
+     * callback hears nothing. Each send becomes the call that cancel() targets.
      */
     public void fetchAllTransactions(final ApiClient.ApiCallback callback) {
         // Returns once the call has been enqueued, because Retrofit's enqueue runs the request
@@ -135,6 +141,9 @@
                     // fetchAll receives this object's requestBody, so the payload built by the
                     // constructor is exactly what the service sends.
                     Call<FetchAllTransactionResponse> responseApiCall = ApiClient.getInstance().getService().fetchAll(requestBody);
+                    // Remembered before enqueue so that a cancel() from this point on reaches the
+                    // call that is about to run.
+                    activeCall = responseApiCall;
 
                     // Retrofit reports each enqueued call to exactly one of onResponse or
                     // onFailure, so exactly one of the two handlers below runs for this request.
@@ -339,6 +348,12 @@
                         // HTTP error statuses go to onResponse instead.
                         @Override
                         public void onFailure(Call<FetchAllTransactionResponse> call, Throwable t) {
+                            // Retrofit reports a cancelled call through onFailure. A call stopped
+                            // through cancel() ends here without reaching handleError, so the
+                            // caller is not told about an error it asked for.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             String errorState = "\u06e1\u06d8\u06e4\u06eb\u06d9\u06e7\u06e5\u06e6\u06d9\u06d9\u06e6\u06d7\u06d8\u06da\u06e6\u06d8\u06ec\u06ec\u06d8\u06d8\u06db\u06ec\u06e1\u06d8\u06db\u06e1\u06d8\u06db\u06e2\u06dc\u06df\u06e2\u06d6\u06e7\u06eb\u06dc\u06d8\u06e8\u06e6\u06d8\u06e7\u06ec\u06dc\u06dc\u06d6\u06e2";
                             while (true) {
                                 // The chained XORs fold to one mask: 0xF2 ^ 0xA0 = 0x52, then ^
@@ -352,7 +367,8 @@
                                         errorState = "\u06d7\u06e0\u06d6\u06d8\u06e7\u06df\u06e7\u06eb\u06dc\u06e7\u06d8\u06e6\u06ec\u06d6\u06d8\u06df\u06d7\u06e6\u06e0\u06da\u06e6\u06d8\u06e1\u06ec\u06ec\u06eb\u06d7\u06e8\u06ec\u06df\u06e8\u06d8\u06d6\u06d7\u06d6\u06eb\u06e5\u06e4\u06e5\u06e8\u06e5\u06d8";
                                         continue;
                                     case -520832067:
-                                        // The only exit from onFailure.
+                                        // The only exit from onFailure once the cancellation
+                                        // check at its start has passed.
                                         return;
                                     case 317612893:
                                         // Pure transitions of the failure walk; only the
@@ -388,4 +404,19 @@
             }
         }
     }
+
+    /**
+     * Stops the most recent fetch started by fetchAllTransactions on this instance. A call that is
+     * still waiting is cancelled and its callback hears nothing, because onFailure returns before
+     * handleError for a cancelled call. Calling this before any fetch, after the reply has been
+     * delivered, or more than once has no further effect.
+     */
+    public void cancel() {
+        // Read once, so a send on another thread cannot swap the call between the check and the
+        // cancel.
+        Call<FetchAllTransactionResponse> call = activeCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
